The contacts popup menu is always centred on its anchor horizontally. A caller with an anchor near a screen edge cannot line the menu up with the anchor's left or right edge unless it works out an offset from the menu's measured width itself. Let callers choose left, centre or right alignment for each showing. Existing calls must keep the centred position they get today.

The three-argument show takes offsetX and offsetY, and it computes xoff as minus half the content width plus half the anchor width plus offsetX. The centring is therefore fixed in the formula, and offsetX only nudges the result. The one-argument show passes -10 and -20, so it is centred too, apart from that small shift. A caller that wants the menu flush with one edge of the anchor has to undo the centring term, and that term depends on contentView.measuredWidth, which the menu already reads here. The menu is the right place to make this choice.

I add a last parameter, alignment, to the existing show, and it defaults to centre. Plain Int constants in a companion object are enough for three values, and they match the way this class already takes style as an Int. I prefer this to passing a gravity on to the platform call, because xoff would still contain the centring term and the two adjustments would be added together. Kotlin callers that pass three arguments compile as before. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, keeps the three-argument signature. ContactsCommonFragment constructs the menu with an activity, a list and a listener, and the constructor does not change.

Take content 300px wide, an anchor 100px wide and offsetX -10. The present formula gives -150 + 50 - 10 = -110 for every caller. With the new parameter, centre still gives -110. Left gives 0 - 10 = -10, and right gives 100 - 300 - 10 = -210. With offsetX 0, right gives -200, which places the menu's right edge exactly on the anchor's right edge. offsetX keeps its meaning as a shift added after alignment, so callers who want a flush edge should pass 0.

The centre branch has to keep the two separate integer divisions. Merging them into half of the difference can move the result by a pixel: with content 300 and anchor 101, the present terms give -150 + 50 = -100, while (101 - 300) / 2 gives -99. An alignment value outside the three constants falls into the same branch, so it is centred rather than rejected. If the anchor is wider than the menu, right alignment gives a positive xoff, which is correct because the menu then starts inside the anchor. The vertical calculation does not use alignment, so isBottom is decided as before.

Two things still have to be checked on a device. Right alignment relies on the measured content width being equal to the width actually shown, and any difference would show up as a gap or overhang at the edge. These offsets also assume that xoff counts from the anchor's left edge, as the centring formula already does, so a right-to-left layout probably needs its own look. A test should pin xoff for all three alignments with the widths above, and should confirm that a three-argument call gives the same xoff as an explicit centre.

@@ -167,7 +167,13 @@
         show(v, -10, -20)
     }
 
-    fun show(v: View, offsetX: Int, offsetY: Int) {
+    /**
+     * alignment is one of ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT and sets how the menu lines up
+     * with v horizontally. offsetX is added after the alignment, so pass 0 for a flush edge. Any
+     * other alignment value is treated as ALIGN_CENTER.
+     */
+    @JvmOverloads
+    fun show(v: View, offsetX: Int, offsetY: Int, alignment: Int = ALIGN_CENTER) {
         if (popWindow == null) {
             return
         }
@@ -186,9 +192,16 @@
             } else {
                 popWindow!!.contentView.measuredWidth / 2
             }
-            // xoff centres the content on the anchor. Example: content 300px wide, anchor 100px,
-            // offsetX -10 gives -150 + 50 - 10 = -110.
-            val xoff = -popWindow!!.contentView.measuredWidth / 2 + v.measuredWidth / 2 + offsetX
+            // xoff is the distance from the anchor's left edge to the menu's left edge. Examples
+            // with content 300px wide, anchor 100px and offsetX -10: centre gives
+            // -150 + 50 - 10 = -110, left gives 0 - 10 = -10, right gives 100 - 300 - 10 = -210.
+            val contentWidth = popWindow!!.contentView.measuredWidth
+            val alignOffset = when (alignment) {
+                ALIGN_LEFT -> 0
+                ALIGN_RIGHT -> v.measuredWidth - contentWidth
+                else -> -contentWidth / 2 + v.measuredWidth / 2
+            }
+            val xoff = alignOffset + offsetX
             // isBottom is true when the anchor's centre lies lower on screen than the menu height
             // plus the anchor height, which means there is room above it.
             val isBottom = globalVisibleRect.centerY() > popWindow!!.contentView.measuredHeight + v.measuredHeight
@@ -248,6 +261,17 @@
         if (isShowing()) popWindow!!.dismiss()
     }
 
+    companion object {
+        // The menu is centred on the anchor.
+        const val ALIGN_CENTER = 0
+
+        // The menu's left edge lines up with the anchor's left edge.
+        const val ALIGN_LEFT = 1
+
+        // The menu's right edge lines up with the anchor's right edge.
+        const val ALIGN_RIGHT = 2
+    }
+
     interface MenuItemClickListener {
         fun onItemClick(item: PopupMenuItem)
     }
